In the driving stats model, the way the car's reported unit names turn into unit strings is hard to read. The known names and their strings are passed around as pairs and searched, with the unknown case hidden in a shared helper. Make each mapping, including what happens for an unknown unit, readable where it is defined. Every label must stay exactly as it is today.

Five small functions, from `distanceUnit` to `temperatureUnit`, each decide which string resource belongs to the unit the car reports. Today each one hands a kind and two `to` pairs to `unit`, which takes them as a vararg, reads the string from the `UNITS` property, searches the pairs with `firstOrNull` and takes `second` of the hit. That is a fixed choice between two constants written as a linear search over a small table, and the table is built on every call, even when `UNITS` is missing. The bigger cost is to the reader: nothing in `speedUnit` or `fuelUnit` says that an unknown name gives null. That only comes out of following the safe calls in the helper or reading the comment on `distanceUnit`.

Kotlin has a direct form for this, a `when` on the reported string. I let the helper do only the lookup, under the name `reportedUnit` because it now returns the car's own string and not a resource, and each function lists its two names and an `else -> null`. A `mapOf` constant per kind would also avoid the search, but it would put the mapping away from the function that uses it and would still leave the unknown case implicit. `speedUnit` and `consumptionUnit` keep asking for "distance", since the comment above them says they follow the distance unit.

Two inputs show that results hold. With a `UNITS` object of {"distance": "mi"}, `distanceUnit` today finds the second pair and returns `R.string.lbl_carinfo_units_mi`; with `when` it takes the "mi" branch and returns the same resource. With {"distance": "KM"} the search matches no pair, because `==` on strings is case-sensitive, and gives null; a `when` on a string compares with the same equality, so it falls to `else` and gives null too.

The remaining edge cases are absent data. When the map has no `UNITS` entry, the safe call yields null today and the whole expression is null; `reportedUnit` likewise returns null, which matches no branch. When the object exists but lacks the field, `optString` gives an empty string, which equals none of the names either before or after. The return type stays `Int?`, now inferred from the branches, so whatever pairs a number with one of these units should compile untouched. The comment on `distanceUnit` speaks of `unit()` doing the matching, which would no longer be true, so I reword it and keep its statement about "KM" and missing fields. The helper's own comment changes for the same reason.

All of these functions are private, so the fragment that gets the model through `ViewModelProvider` and the tests that construct it with a context are unaffected. A test should pin both known names for each of the three kinds, plus an unrecognised name such as "KM" and a missing `UNITS` property, checking that the label is then the number alone. Whether the existing model tests already cover the unknown cases still has to be checked.

@@ -227,32 +227,46 @@
      */
     private fun value(property: JSONObject) = if (property.has("value")) property.optDouble("value") else null
 
-    /** The unit the car reports for the given kind of value, as the string resource matching it */
-    private fun Map<String, JSONObject>.unit(kind: String, vararg units: Pair<String, Int>): Int? =
-            this[UNITS]?.optString(kind)?.let { reported -> units.firstOrNull { it.first == reported }?.second }
-
-    /**
-     * unit() matches the reported string exactly, so "KM" or a missing field gives null, and
+    /** The unit the car reports for the given kind of value, by the car's own name for it */
+    private fun Map<String, JSONObject>.reportedUnit(kind: String): String? = this[UNITS]?.optString(kind)
+
+    /**
+     * The reported string must match exactly, so "KM" or a missing field gives null, and
      * labels then show the number alone.
      */
-    private fun Map<String, JSONObject>.distanceUnit() =
-            unit("distance", "km" to R.string.lbl_carinfo_units_km, "mi" to R.string.lbl_carinfo_units_mi)
+    private fun Map<String, JSONObject>.distanceUnit() = when (reportedUnit("distance")) {
+        "km" -> R.string.lbl_carinfo_units_km
+        "mi" -> R.string.lbl_carinfo_units_mi
+        else -> null
+    }
 
     /**
      * Speed and consumption have no unit of their own and follow the distance unit. km gives km/h
      * and l/100km; mi gives mph and mpg.
      */
-    private fun Map<String, JSONObject>.speedUnit() =
-            unit("distance", "km" to R.string.lbl_carinfo_units_kmh, "mi" to R.string.lbl_carinfo_units_mph)
-
-    private fun Map<String, JSONObject>.consumptionUnit() =
-            unit("distance", "km" to R.string.lbl_carinfo_units_l100km, "mi" to R.string.lbl_carinfo_units_mpg)
-
-    private fun Map<String, JSONObject>.fuelUnit() =
-            unit("fuel", "l" to R.string.lbl_carinfo_units_l, "gal" to R.string.lbl_carinfo_units_gal)
-
-    private fun Map<String, JSONObject>.temperatureUnit() =
-            unit("temperature", "C" to R.string.lbl_carinfo_units_celsius, "F" to R.string.lbl_carinfo_units_fahrenheit)
+    private fun Map<String, JSONObject>.speedUnit() = when (reportedUnit("distance")) {
+        "km" -> R.string.lbl_carinfo_units_kmh
+        "mi" -> R.string.lbl_carinfo_units_mph
+        else -> null
+    }
+
+    private fun Map<String, JSONObject>.consumptionUnit() = when (reportedUnit("distance")) {
+        "km" -> R.string.lbl_carinfo_units_l100km
+        "mi" -> R.string.lbl_carinfo_units_mpg
+        else -> null
+    }
+
+    private fun Map<String, JSONObject>.fuelUnit() = when (reportedUnit("fuel")) {
+        "l" -> R.string.lbl_carinfo_units_l
+        "gal" -> R.string.lbl_carinfo_units_gal
+        else -> null
+    }
+
+    private fun Map<String, JSONObject>.temperatureUnit() = when (reportedUnit("temperature")) {
+        "C" -> R.string.lbl_carinfo_units_celsius
+        "F" -> R.string.lbl_carinfo_units_fahrenheit
+        else -> null
+    }
 
     companion object {
         // The points run clockwise from north in 45-degree steps, so a sector number is its index.
